The mail order screen always opens on the first tab, "我创建的". A screen that wants to send the user straight to the parcels they sent or the ones they receive cannot do so; the user has to tap over every time. Callers should be able to say which of the three tabs to show on opening, and a caller that asks for nothing, or for a tab that does not exist, should keep getting the first tab exactly as today. Existing entry points that pass no extras must behave unchanged.

Today `setTabLayout` builds the three fragments in title order, adds a tab per title, hands the same list to a `WarehousingPagerAdapter` and finally links the TabLayout to the pager with `setupWithViewPager`. Nothing after that touches the pager's position, so a fresh ViewPager starts at item 0 and the screen always lands on "我创建的". No input from the launching intent is read anywhere, so there is no way for another screen to pick a starting tab.

The natural input channel is the launching intent. Callers already open this activity through `startActivity(MailOrderActivity.class, null)`, which probably wraps the second argument as intent extras, so an int in that bundle is the least intrusive way to carry the choice. I will expose a public key for the extra, named constants for the three positions matching the `titles` order, and a small static helper that builds the bundle, so a caller writes `startActivity(MailOrderActivity.class, MailOrderActivity.createExtras(MailOrderActivity.TAB_RECIPIENT))` without knowing the key or the raw index.

I considered accepting a title string instead of an index, since `titles` is right there. That would tie callers to the displayed Chinese labels, which are presentation text and likely to be reworded; an index that matches the fragment order `setTabLayout` already relies on is sturdier. I also considered reading the extra in `onCreate` after `super.onCreate`, but `initView` is where the pager gets its adapter, and keeping the selection right next to `setupWithViewPager` keeps the whole tab setup in one place.

The jump uses `setCurrentItem(index, false)` so the requested page appears directly instead of sliding across from the first one. Because it runs after `setupWithViewPager`, the TabLayout's page-change listener is already attached and the selected tab indicator follows the pager. On recreation after a configuration change, the ViewPager probably restores its own saved position later in the lifecycle, so the page the user had moved to should still win over the initial extra; that is the behaviour I want, though it still has to be checked on a device.

Edge cases: the intent may carry no extras at all, which is the case for the existing call with a null bundle, and the extra may be missing from an otherwise non-empty bundle. Both fall back to `TAB_ESTABLISH`, which is 0. A value below 0 or at or above `titles.length` also falls back to 0 rather than being clamped to the nearest tab, because an out-of-range number most likely means a caller bug, and the old default is the least surprising answer. I also guard against `getIntent()` returning null, which is cheap.

Two concrete inputs. With extras `{initial_tab: 2}`, the present code ignores the bundle and shows item 0, "我创建的"; the new code reads 2, which is within `titles.length` of 3, and shows item 2, "我收的", with the third tab selected. With no extras, the present code shows item 0, and the new code finds a null bundle and also shows item 0. With `{initial_tab: 5}`, the new code rejects 5 since it is not below 3 and shows item 0.

Other touches: the header comment of the class should mention that the starting tab can be chosen, and the comment on `titles` should say the TAB constants index into it, so that anyone reordering the titles knows three things must move together. The constants live beside `titles` for the same reason. Nothing else in the activity changes: the top bar, the soft input mode, the fragment construction and the exit animation in `finish` stay as they are.

A test should open the activity with `createExtras(TAB_MAIL)` and assert that the pager's current item is 1 and the TabLayout's selected position is 1. It should open with a null bundle and assert item 0, pinning that the old entry point is unchanged, and open with an out-of-range value such as 7 or -1 and assert item 0 again.

@@ -2,7 +2,8 @@
  * Shows three tabbed mail order lists behind a blue top bar whose back action closes the screen.
  * initView sets up the bar and then calls setTabLayout, which builds one fragment per title in the
  * same order, adds matching tabs and links a pager adapter to the TabLayout. Closing goes through
- * finish, which plays a slide-out animation.
+ * finish, which plays a slide-out animation. Callers can choose the tab shown on opening through
+ * the EXTRA_INITIAL_TAB extra; without it the first tab is shown.
  */
 package com.ralrovik.xieyou.ui.activity.mine.mailorder;
 
@@ -27,7 +28,26 @@
 
 public class MailOrderActivity extends BaseActivity<ActivityMineMailOrderBinding, MailOrderViewModel> {
     /**
-     * Position i here must line up with the fragment that setTabLayout creates for index i.
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ESTABLISH = 0;
+    public static final int TAB_MAIL = 1;
+    public static final int TAB_RECIPIENT = 2;
+
+    /**
+     * Builds the extras for opening this screen on the given tab, for use with startActivity.
+     */
+    public static Bundle createExtras(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    /**
+     * Position i here must line up with the fragment that setTabLayout creates for index i and
+     * with the TAB_ constant of value i.
      */
     String[] titles = {"我创建的", "我寄的", "我收的"};
     MailOrderInMeEstablishFragment mailOrderInMeEstablishFragment;
@@ -87,6 +107,9 @@
         // Linking the TabLayout to the pager makes tab taps switch pages and swipes move the
         // selected tab.
         databinding.tablayout.setupWithViewPager(databinding.viewpager);
+        // Jump without animation so the requested page shows from the start instead of sliding
+        // over from the first tab; the linked TabLayout follows the pager.
+        databinding.viewpager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -98,6 +121,22 @@
         overridePendingTransition(R.anim.anim_left_in_half, R.anim.anim_right_out);
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. Anything missing or outside
+     * the range of titles gives the first tab, as when no tab is asked for.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ESTABLISH;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ESTABLISH);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ESTABLISH;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mine_mail_order;
